The shopping-card order tabs only ever show what a single request returns. Pull-up loading is switched off, and every load replaces the whole list. The reply carries a records list, which probably means the server sends one page at a time. If so, a user with many card orders in a tab cannot reach the older ones. Each tab should fetch orders page by page. Pull-down and returning to the page should start again from the first page. Pulling up should append the next page. Paging should stop once the server has nothing more, and an empty tab should keep its empty-state row.

Today refresh is the only way orders reach the screen, and it is called in three situations: the first lazy load, every onFragmentResume, and the pull-down listener. It builds a ShoppingCarOrderListRequest(0), puts the tab's order type under "orderStatus" and posts it. On a "2000" reply it hands result.getData() to shoppingCardOrderList. That method replaces the adapter's records and attaches the empty-state row only when the adapter ends up with no items. initView calls setEnableLoadMore(false), and the header comment says so directly: every load replaces the whole list.

The reply's data is a ShoppingCardItemsBean exposing getRecords(), which is the usual shape of a paged result. So the server probably returns a default first page, and anything past it is unreachable from the app. A concrete case: the unpaid tab (order type 0, one of the five tabs the container creates with 99, 0, 2, 3 and 4) holds 25 orders. Today the fragment posts orderStatus 0 with no paging keys, shows whatever that single reply holds, and offers no way to ask for more.

The plan is to turn the single request into a page load that takes a page number, with the refresh/load-more split on top of it. refresh stays the public entry point and always loads FIRST_PAGE. A new private loadMore asks for currentPage + 1. Both go through one private loadPage(int page). That keeps a single place that builds the request, checks the code, shows the toast and finishes the indicator, rather than copying the whole response handler for pull-up. The early return when shoppingCardOrderListAdapter is still null moves into loadPage, so it protects both paths.

The request gains two keys next to "orderStatus": "pageNum" and "pageSize", with PAGE_SIZE set to 10. I am leaving the constructor argument 0 alone, because I do not know what it stands for and reusing it as a page number could break the existing call. The key names still have to be checked against what the list endpoint accepts. The existing "orderStatus" filter and its value stay exactly as they are.

On success, a first-page reply still goes through shoppingCardOrderList, so the contract method keeps its replace-the-list meaning and its empty-row handling. A later page goes to a new appendOrders. To append without naming the record element type, shoppingCardOrderList now remembers the bean it showed in a shownOrders field. appendOrders then adds the new page's records to shownOrders.getRecords() and passes a fresh ArrayList copy of that list to setRecords. The copy matters because the adapter may hold the list it was given and clear or refill it internally. Passing its own list back could then wipe the data I am trying to show. If nothing has been shown yet (shownOrders is null), appendOrders simply treats the page as a first load. An empty or null page appends nothing.

Deciding when paging ends is the next question. I do not know whether ShoppingCardItemsBean carries a total or a page count, so I rely only on what is certain. If a reply holds fewer records than PAGE_SIZE, it is the last page. updateLoadMore computes the received count, treating a null bean or null records as 0, and calls setNoMoreData(received < PAGE_SIZE). It also enables load-more only while the adapter has items. That way an empty tab shows its empty-state row without a "no more data" footer under it. Load-more starts disabled in initView and is switched on only after a first page with orders arrives. A first-page reply calls setNoMoreData again, which also resets the footer after a pull-down following an earlier "no more" state.

currentPage is updated only on success, and only after the records are applied. A failed or non-2000 load-more therefore leaves the page number where it was, and the next pull-up asks for the same page again. A failed refresh leaves both the old list and the old page number, so they stay consistent with what is on screen. The failure path still shows errorMsg, or the fixed fallback text when the message is null.

Overlapping loads become a real hazard once appending exists. refresh runs on every resume, so a resume can land while a page-2 request is in flight. If that page-2 reply arrives after the new first page, it would be appended onto a list that has just been reset, and currentPage would jump to 2 against a one-page list. On first show, lazyLoadData and onFragmentResume can also both fire a first-page load. So every loadPage bumps a loadSeq counter and captures it. onSuccess drops any reply whose captured value is no longer the latest. This is not request sharing or caching; it only keeps the page bookkeeping honest.

Stale replies are dropped, but onFinish still always closes the matching indicator: finishRefresh for a first-page load and finishLoadMore otherwise. If a superseded load-more skipped its finish, the footer could keep spinning. Calling finishLoadMore when no load-more is active is harmless in SmartRefreshLayout. The price is that a superseded pull-down spinner may close slightly before the newer refresh lands, which I accept.

Here is the 25-order tab under the new code. refresh posts orderStatus 0, pageNum 1 and pageSize 10. Ten records come back, are shown, load-more is enabled, and noMoreData is false. Pulling up posts pageNum 2 and the list grows to 20. Pulling up again returns 5 records, so the list reaches 25 and noMoreData becomes true. A pull-down then posts pageNum 1 again, the list drops back to the first 10, and the footer is reset. For a tab with no orders, the first page returns 0 records. The empty-state row is attached exactly as before and load-more stays disabled.

The doc comments need to match. The header comment currently ends by saying load-more is off and every load replaces the list; it will describe the first-page refresh and the next-page pull-up instead. The class Javadoc's note that pull down reloads will mention pull-up as well. The initView comment will explain why load-more starts disabled. The contract method's comment will say that it replaces the list and records the shown bean for later pages.

I considered putting paging state inside shoppingCardOrderList itself. But that method belongs to the view contract, and other callers may use it to show an arbitrary set of orders. Keeping it as "replace everything" and adding a private appendOrders leaves that meaning intact. Reusing the presenter was also unattractive, since EmptyPresent is evidently a placeholder and the fragment already does its own networking.

A test should pin down four things. First, a first-page reply with 10 records enables load-more and leaves noMoreData false. Second, a second page is appended in order rather than replacing the list. Third, a short page sets noMoreData. Fourth, a load-more reply arriving after a newer refresh is ignored and leaves currentPage at 1. It should also check that a failed load-more keeps currentPage, so the retry asks for the same page, and that an empty first page shows the empty-state row with load-more off.

@@ -4,7 +4,9 @@
  * adapter. refresh runs on the first lazy load, on every resume and on pull-down; it posts the
  * order status and passes the reply's data to shoppingCardOrderList, the contract method this
  * fragment implements itself. That method replaces the records and attaches the empty-state row
- * only when nothing is left to show. Load-more is off, so every load replaces the whole list.
+ * only when nothing is left to show. Refresh always asks for the first page and replaces the
+ * list; pull-up asks for the page after the last one shown and appends it. A page holding fewer
+ * than PAGE_SIZE orders is taken as the last, and paging stops there.
  */
 package com.prisalin.biz_order.fragment;
 
@@ -37,7 +39,8 @@
 /**
  * One sub-tab of the shopping-card orders: the card orders in the state given by the
  * EbusinessInfo's order type (99 all, 0 unpaid, 2 to ship, 3 shipped, 4 cancelled), loaded from
- * the shopping-card order list. Pull down reloads; with no orders an empty-state row is shown.
+ * the shopping-card order list, one page at a time. Pull down reloads the first page, pull up
+ * appends the next one; with no orders an empty-state row is shown.
  */
 public class ShoppingCardOrderListFragment extends BaseFragmentView<EmptyPresent, ShoppingCardOrderListContract.View>
         implements ShoppingCardOrderListContract.View {
@@ -51,6 +54,23 @@
     private DelegateAdapter delegateAdapter;
     private ShoppingCardOrderListAdapter shoppingCardOrderListAdapter;
     private DataEmptyAdapter1 dataEmptyAdapter;
+    /**
+     * Orders asked for per page; a reply holding fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose orders are on screen; only a successful load moves it.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Bumped by every load, so a reply to a load that a newer one has replaced is dropped.
+     */
+    private int loadSeq;
+    /**
+     * The bean last shown by shoppingCardOrderList; later pages are added to its records.
+     */
+    private ShoppingCardItemsBean shownOrders;
 
     public static ShoppingCardOrderListFragment newInstance(EbusinessInfo info) {
         Bundle bundle = new Bundle();
@@ -83,8 +103,10 @@
         // Created once, and attached to the delegate only while the order list is empty.
         dataEmptyAdapter = new DataEmptyAdapter1(getActivity(), new SingleLayoutHelper());
 
+        // Load-more stays off until a first page with orders has arrived.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -113,25 +135,55 @@
 
     @Override
     public void refresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadMore() {
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Loads one page: the first page replaces the list, any later page is appended to it.
+     */
+    private void loadPage(int page) {
         // A call that arrives before initView has built the adapter does nothing; ebusinessInfo
         // and refreshLayout are also unset until then.
         if (shoppingCardOrderListAdapter == null) {
             return;
         }
+        int seq = ++loadSeq;
+        boolean firstPage = page == FIRST_PAGE;
         ShoppingCarOrderListRequest request = new ShoppingCarOrderListRequest(0);
         // The tab's order type is sent as the orderStatus filter.
         request.put("orderStatus", ebusinessInfo.getOrderType());
+        request.put("pageNum", page);
+        request.put("pageSize", PAGE_SIZE);
         YDRestClient.post(request, UrlConstant.ORDER_GET_SHOPPINGCAR_ORDER_LIST, new RuYiBaseResponseHandle<ShoppingCarOrderRespone>(ShoppingCarOrderRespone.class) {
             @Override
             public void onSuccess(ShoppingCarOrderRespone result) {
-                // Any code other than 2000 leaves the list unchanged and shows the message.
+                // A newer load has started since this one; its reply would mix pages, so drop it.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Any code other than 2000 leaves the list and the page unchanged and shows the
+                // message.
                 if (!"2000".equals(result.getCode())) {
                     ToastUtils.showToastSafe(result.getMsg());
                     return;
                 }
-                // Success goes through the contract method, the same path any other caller of the
-                // view would use.
-                shoppingCardOrderList(result.getData());
+                ShoppingCardItemsBean data = result.getData();
+                if (firstPage) {
+                    // The first page goes through the contract method, the same path any other
+                    // caller of the view would use.
+                    shoppingCardOrderList(data);
+                } else {
+                    appendOrders(data);
+                }
+                currentPage = page;
+                updateLoadMore(data);
             }
 
             @Override
@@ -146,21 +198,54 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                // Always closes the indicator this load opened, even for a dropped reply.
+                if (firstPage) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     /**
-     * Shows the loaded card orders; no data counts as no orders.
+     * Load-more is offered only while orders are shown, and stops after a short page.
+     */
+    private void updateLoadMore(ShoppingCardItemsBean data) {
+        int received = data == null || data.getRecords() == null ? 0 : data.getRecords().size();
+        refreshLayout.setEnableLoadMore(shoppingCardOrderListAdapter.getItemCount() > 0);
+        refreshLayout.setNoMoreData(received < PAGE_SIZE);
+    }
+
+    /**
+     * Adds a later page's orders after the ones already shown; an empty page changes nothing.
+     */
+    private void appendOrders(ShoppingCardItemsBean page) {
+        if (page == null || page.getRecords() == null || page.getRecords().isEmpty()) {
+            return;
+        }
+        if (shownOrders == null) {
+            shoppingCardOrderList(page);
+            return;
+        }
+        shownOrders.getRecords().addAll(page.getRecords());
+        // A copy, so the adapter never refills a list from itself.
+        shoppingCardOrderListAdapter.setRecords(new ArrayList<>(shownOrders.getRecords()));
+    }
+
+    /**
+     * Replaces the shown card orders with these; no data counts as no orders. The bean is kept
+     * so that later pages can be appended to it.
      */
     @Override
     public void shoppingCardOrderList(ShoppingCardItemsBean shoppingCardItemsBean) {
         // A null bean or null records give an empty list, so the empty-state row appears rather
         // than stale orders.
         if (shoppingCardItemsBean == null || shoppingCardItemsBean.getRecords() == null) {
+            shownOrders = null;
             shoppingCardOrderListAdapter.setRecords(new ArrayList<>());
         } else {
+            shownOrders = shoppingCardItemsBean;
             shoppingCardOrderListAdapter.setRecords(shoppingCardItemsBean.getRecords());
         }
         // Removed first so it is never added twice. Example: a load with 0 orders adds the empty
